Any change notification to the photo pager currently throws away every page and builds it again, even for photos that have not changed. Merely setting a tap listener does this too. Zoom is lost and photos are loaded again for nothing.

Pages whose photo is still in the list should survive a change and move with their photo, including when the same path is listed twice. Setting a listener should leave pages and pager alone. Callers should also be able to supply a different list through setPaths. It is accepted that a notification no longer reloads a photo that is still listed.

The root of the problem is getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is handed, and to a ViewPager that answer means the page is gone. Each notifyDataSetChanged therefore ends with all live pages destroyed and instantiated again. The comment there says as much, so this is deliberate, but it is a blunt tool: the adapter never looks at whether the photo on the page is still in the list.

setTapListener makes it worse. It ends in notifyDataSetChanged, and its comment justifies this by saying that built pages only get the new listener through the redraw. That reason only holds if each page captures the listener when it is built. The listener sits in a field of the adapter, so a tap handler that reads the field when the tap arrives needs no redraw at all. I have to confirm in instantiateItem that the handler works that way, and with that confirmed the call can go.

The preview screen sets its listener straight after constructing the adapter, and its tap action is to finish. At that moment there are probably no pages yet, so it pays nothing today and loses nothing tomorrow. The cost falls on anyone who sets a listener while photos are on display: the user's zoom on the current page goes, because the view holding it goes.

To answer getItemPosition honestly, the adapter has to know which photo each live page shows. The list alone cannot tell it, because callers may alter their own list in place before notifying, and the old contents are then gone. So I record the path and position at the moment the page is added to the container, in a small Page object, and drop the record in destroyItem. The path in the record is what the page really displays, whatever happens to the list afterwards.

I consider hanging that record on the view with setTag and decide against it. The photo view may itself be the root of the inflated layout, and image loading libraries commonly use a view's tag for their own bookkeeping, so the two could collide. I also leave the key object as the inflated view, since isViewFromObject probably compares the two directly and destroyItem casts the object to View. A private list searched by identity keeps that contract intact, and a pager holds only a handful of pages, so a linear search is fine.

The lookup then goes in two steps. If the recorded position is still inside the list and holds the same path, the page stays where it is. Otherwise I search from the start for the path, take the first place not already held by another page showing that path, store it in the record and return it. If there is no such place, the answer is POSITION_NONE and the pager destroys the page as it does today.

Take a list of a, b and c with all three pages live, the user looking at b, and a removed before notifying. At present all three pages get POSITION_NONE, everything is rebuilt, and the pager stays on index 1, which now shows c. With the new lookup, a finds b at position 0 and no a anywhere, so it gets POSITION_NONE. Page b finds c at position 1, searches, and gets 0. Page c has recorded position 2, which is past the end of a list of two, and gets 1. The pager follows b to index 0 with its view and zoom untouched.

Duplicates are where a plain indexOf would go wrong. With a, a the second page would be told it belongs at 0, and two pages would claim one slot. Trying the recorded position first settles that case. The harder one is a, b, a becoming b, a. The first a page finds b at 0, searches, and takes 1. Page b moves to 0. The last a page has recorded position 2, out of range, and the only a is at 1, which isShown reports as taken, so it is destroyed. Each remaining slot ends up with exactly one page.

Moving the record inside getItemPosition means the method has a side effect, which I want to be harmless if it is asked twice. It is, because I always return the real index and never POSITION_UNCHANGED. A second question finds the path at the stored position and gives the same number back. The pager compares the returned index with its own, so a page that has not moved costs nothing.

With pages able to survive, replacing the whole list becomes worthwhile, and there is no method for it in this part of the adapter. setPaths assigns the list and notifies. Like the constructor, it keeps the caller's list and does not copy it, so in-place changes followed by notifyDataSetChanged go on working. The field's comment says that a null list gives zero pages; that rule has to cover setPaths as well, and since the lookup bounds itself by getCount, a null list sends every page to POSITION_NONE without touching the list.

Two differences are visible to callers and I accept both. A notification used to reload every photo, which also picked up a file rewritten under the same path or retried a failed load; now a path that is still listed keeps its page as it is, until the pager discards the page by scrolling away or the path leaves the list. Comparing paths cannot detect a rewritten file, and rebuilding just in case would bring back the present problem. The other difference is that setTapListener no longer notifies, so code that altered the list and leaned on that call has to notify for itself.

The header comment and the comment on paths need to follow the new behaviour, and the two comments that explain the forced redraw would become false, so they are replaced. The method signatures that exist today stay as they are, and the tapListener field remains public.

Tests should pin down getItemPosition through instantiated pages: a, b, c losing a gives POSITION_NONE, 0 and 1; a, b, a losing its first entry gives 1, 0 and POSITION_NONE when asked in page order; a replaced path at the same index gives POSITION_NONE for that page only. Asking twice should return the same index. A further test should register a data observer, call setTapListener, and check that the observer is not told of anything, and that a page built earlier delivers its tap to the new listener. A last one should pass null to setPaths and expect POSITION_NONE for a live page.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one zoomable photo from a list of paths. Paths starting
  * with http are loaded as URLs and all others as local files. Each page's inflated view serves as
- * both the key object and the view added to the container. Taps on a photo are forwarded to an
- * optional listener.
+ * both the key object and the view added to the container. When the list changes, a page whose
+ * photo is still listed keeps its view and moves with the photo. Taps on a photo are forwarded to
+ * an optional listener.
  */
 package com.prisavan.photopicker;
 
@@ -29,9 +30,14 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Set to the caller's list in the constructor; a null list gives zero pages.
+     * Set to the caller's list in the constructor or by setPaths; a null list gives zero pages.
      */
     private List<String> paths = new ArrayList<>();
+
+    /**
+     * The pages now in the container, each with the photo it shows.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,22 +51,42 @@
     public OnPhotoTapListener tapListener;
 
     public void setTapListener(OnPhotoTapListener tapListener){
+        // Tap handlers read this field when a tap arrives, so pages already built need no redraw.
         this.tapListener = tapListener;
-        // Pages already built receive the new listener only through this redraw, because
-        // getItemPosition forces them to be recreated.
+    }
+
+    /**
+     * Shows another list of photos. Pages whose photo is in the new list too are kept.
+     */
+    public void setPaths(List<String> paths){
+        this.paths = paths;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page on each
-        // notifyDataSetChanged.
+        Page page = findPage(object);
+        if (page == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The present place is tried first, so pages with equal paths do not claim each other's.
+        if (page.position < getCount() && page.path.equals(paths.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (page.path.equals(paths.get(i)) && !isShown(page.path, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        // The photo has left the list, so the pager has to destroy its page.
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     @Override
@@ -112,8 +138,45 @@
         });
 
         container.addView(view);
+        pages.add(new Page(view, path, position));
 
         return view;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a live page already shows the given path at the given position.
+     */
+    private boolean isShown(String path, int position) {
+        for (Page page : pages) {
+            if (page.position == position && page.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A live page. The path is kept here because the caller may alter the list in place.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public interface OnPhotoTapListener{
